A coupon instance carries its start and end times, but it cannot say whether it is valid at a given moment or close to running out. The expiry marker on it is only whatever text someone stored, so each piece of code that needs the answer has to compare the dates itself and settle the boundary and missing-date cases again.

Let callers ask a coupon instance whether its validity period covers a moment they supply, and whether it runs out within a given number of days from that moment. Stored values, including the expiry marker, must stay untouched.

The object holds startTime and endTime as Date values and offers them only through plain accessors. Next to them sits aboutToExpire, a String that is stored as given and, as its own comment says, not computed from endTime or expireDay. So the data needed to judge validity is all here, yet the object answers no question about it. Anyone who wants to know whether a coupon is in its period has to fetch both dates and write the comparison, including the decision about what a null bound means.

I want two questions answered where the dates live: does the period cover a given moment, and does it end within a given number of days from that moment. The moment comes in as an argument instead of being read from the system clock. That lets a caller judge a whole list of coupons against one instant, and lets a test use fixed dates. It also keeps the class free of hidden time dependence, which suits a holder of values.

The tempting alternative is to make getAboutToExpire compute its result when the field is empty. I reject that because the field is free text: I cannot tell from it which strings consumers expect, and a getter that starts returning something other than what its setter received would change results for existing code. Filling the field inside setEndTime has the same fault and would also depend on the order of the setters. Separate methods leave the stored marker alone. I name them coversMoment and endsWithinDays, without a get or is prefix, and both take arguments, so property copying or JSON mapping should not mistake them for properties of the bean.

Both bounds count as inside the period. A null startTime or endTime leaves that side open, because these fields can simply be unset and a missing limit is most naturally no limit. It follows that a coupon without an endTime never ends within any number of days. For the second question I also require the moment to be inside the period: a coupon that has already ended is past the warning, and one that has not started cannot be used yet, so urging its use would mislead.

I compare getTime() values rather than calling before and after. The dates probably come from the database, where they may be java.sql.Timestamp instances, and on older Java versions the Date comparison methods can ignore the milliseconds of a Timestamp. Plain long values avoid that. A day here means 24 hours, converted by TimeUnit, so a daylight saving change is not treated as a shorter or longer day. A null moment fails with a NullPointerException in both methods, since there is no sensible answer without one.

Take a coupon with startTime 1 March 00:00:00 and endTime 10 March 23:59:59, and ask about 8 March 12:00:00. At present the object can only hand back the two dates, and aboutToExpire is null unless someone set it. With the new methods coversMoment gives true. The time left is 2 days, 11 hours, 59 minutes and 59 seconds, so endsWithinDays gives true for 3 days and false for 2. For 11 March 00:00:00 both give false, whatever day count is passed.

One thing still has to be checked with whoever fills endTime. The coupon instance service formats it as yyyy-MM-dd, so users probably read it as a whole day. If some source stores the last day as midnight, the period ends at the start of that day under this reading. I take the stored instant literally and do not stretch it, because guessing would be wrong for sources that store 23:59:59. CouponPriceDetailBO extends this class and gains both methods too.

The class comment says every accessor is a plain read or write, which stays true, but it should now mention the two checks, and the comments on aboutToExpire and the dates should point to them. A test should pin the moments exactly at startTime and endTime as covered and one millisecond outside either as not covered. It should also cover each bound being null, a remainder of exactly the given number of days as true, a negative day count as false, and aboutToExpire unchanged after both calls.

@@ -4,13 +4,16 @@
  * expiry day count and seven generic parameters. Several values appear twice in different types,
  * such as totalAmount and totalAmountL or discountRate and discountRateD, and times as both Date
  * and String; the class never converts between them, so each copy holds only what its own setter
- * received. Every accessor is a plain read or write with no checks.
+ * received. Every accessor is a plain read or write with no checks. Beyond the accessors,
+ * coversMoment and endsWithinDays judge startTime and endTime against a moment the caller passes;
+ * they change no field.
  */
 package com.zenronix.newretail.act.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CouponInstanceBO implements Serializable {
 
@@ -47,12 +50,14 @@
     private String endTimeStr;
     /**
      * aboutToExpire is stored as given; it is not computed from endTime or expireDay in this
-     * class.
+     * class. endsWithinDays answers from endTime instead and neither reads nor fills this field,
+     * so the two may disagree.
      */
     private String aboutToExpire;
     /**
      * Date fields are mutable and shared by reference through their getters and setters, so
-     * changing a returned Date also changes this instance.
+     * changing a returned Date also changes this instance. For coversMoment and endsWithinDays a
+     * null startTime or endTime leaves that side of the validity period open.
      */
     private Date startTime;
     private Date endTime;
@@ -214,6 +219,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the validity period covers the given moment. Both startTime and endTime count
+     * as inside the period, and a null bound sets no limit on its side. The values are compared as
+     * milliseconds, so a java.sql.Timestamp keeps its fraction of a second. moment must not be
+     * null.
+     */
+    public boolean coversMoment(Date moment) {
+        long at = moment.getTime();
+        if (startTime != null && at < startTime.getTime()) {
+            return false;
+        }
+        return endTime == null || at <= endTime.getTime();
+    }
+
+    /**
+     * Tells whether the period covers the given moment and ends at most the given number of days
+     * after it, a day being 24 hours. False when endTime is null, when the period has not started
+     * or is already over, and for a negative day count. moment must not be null.
+     */
+    public boolean endsWithinDays(Date moment, int days) {
+        if (!coversMoment(moment) || endTime == null) {
+            return false;
+        }
+        return endTime.getTime() - moment.getTime() <= TimeUnit.DAYS.toMillis(days);
+    }
+
     public Long getTotalAmountL() {
         return totalAmountL;
     }
